The runner always reports itself under the fixed name "Custom Test Cases", whatever test class it runs. When several course exercises run with it in the same session, every suite appears under that same label in IDE trees and reports, so they are hard to tell apart. It should be possible to give a runner its own display name when it is created. Existing code that creates the runner from the test class alone must keep the current name. A null or blank name should be rejected clearly when the runner is built, not left to fail later.

Today `getName()` is overridden to return the literal "Custom Test Cases", and a comment says this fixed display name replaces the test class name. The only way to build the runner is the single-argument constructor, which passes the class straight to `BlockJUnit4ClassRunner`. The display name therefore cannot be chosen. JUnit builds the runner's top-level description from `getName()`, so every suite run with this runner shows up under the same text.

The wrapper around the runner creates it with `new AnnotatedBlockJUnit4ClassRunner(klass)`. That call has to keep compiling and keep reporting "Custom Test Cases". Because of that, the existing constructor stays and still takes only the class. The default name moves into a public constant, `DEFAULT_DISPLAY_NAME`, so callers and tests can refer to it instead of repeating the string. A second constructor takes the class plus a display name. The one-argument constructor delegates to it with the constant, so there is only one construction path and one place that stores the name.

I considered letting subclasses override `getName()` themselves, since it is already protected. That works, but it forces a new subclass for every label, and the wrapper creates this concrete class directly. A constructor argument is the smallest change that lets the code that builds the runner pick the name. Another option is to derive the name from the test class. That would throw away the deliberate choice of a fixed, neutral label, which the existing comment describes, so I keep that label as the default.

The new constructor must call `super(klass)` first. That means the test class is still validated as before, and an invalid class reports its `InitializationError` ahead of any complaint about the name. After that, the name is checked. A null or blank name (checked with `trim().isEmpty()`) throws `new InitializationError("Display name must not be null or blank.")`. The constructor already declares `InitializationError`, so callers need no new handling, and the failure appears where the runner is built. Without the check, JUnit would probably reject an empty description name much later, when the description is built, or show a blank node. A null name would get as far as `getName()`. The name is stored exactly as given and is not trimmed, so " Lab 3 " shows with its spaces. Only names that are entirely whitespace are refused.

The stored name lives in a `private final String displayName` field. `getName()` returns `displayName` when it is set and `DEFAULT_DISPLAY_NAME` otherwise. The fallback is there because the field is only assigned after `super(klass)` returns. If the parent constructor ever asks for the name during its own setup, which is probably not the case today, it would get the default instead of null. I update the comment in `getName()` to say the name is configured and to explain the fallback, since "Fixed display name" would no longer be true.

Field injection is unaffected. `withBefores`, `getSetFieldsMethod` and `setFields` do not read the display name. Whatever name is chosen, annotated fields are still set through `TestObjectFactory` before the `@Before` methods run, and classes without any of the five annotations still get the plain statement.

Two examples. First, `new AnnotatedBlockJUnit4ClassRunner(LabThreeTest.class)`. Under the present lines `getName()` returns "Custom Test Cases". Under the new lines the call delegates with `DEFAULT_DISPLAY_NAME`, whose value is the same string, so the result is identical. Second, `new AnnotatedBlockJUnit4ClassRunner(LabThreeTest.class, "Lab 3 checks")`. It cannot be written today. Afterwards it yields a runner whose `getName()` is "Lab 3 checks". Passing `"   "` or `null` instead throws `InitializationError` with the message "Display name must not be null or blank."

I also add a short class-level Javadoc that names the five annotations the runner handles and mentions the configurable name with `{@value #DEFAULT_DISPLAY_NAME}`. I document both constructors so the default and the rejection rule are visible where callers look. Nothing else in the class depends on the name. The only other code that needs to know about the option is the wrapper, if it ever wants to pass a name, and it can adopt the new constructor later without urgency.

A test should check four things. The description of a runner built with only the class still has "Custom Test Cases" as its display name, and that equals `DEFAULT_DISPLAY_NAME`. A runner built with "Lab 3 checks" reports exactly that. Null, empty and whitespace-only names each raise `InitializationError` from the constructor. Annotated fields are still populated before `@Before` methods when a custom name is used. The last check guards against the delegation accidentally bypassing the field setup path.

@@ -17,10 +17,41 @@
 import se.lannetra.course.tools.jlc.That;
 import se.lannetra.course.tools.jlc.This;
 
+/**
+ * JUnit runner that sets the fields annotated with {@link This}, {@link That}, {@link LessThen},
+ * {@link GreaterThen} or {@link Property} before each test. The runner reports itself under a
+ * display name, which defaults to {@value #DEFAULT_DISPLAY_NAME} and can be chosen per runner.
+ */
 public class AnnotatedBlockJUnit4ClassRunner extends BlockJUnit4ClassRunner {
 
+	/** Display name used when none is given to the constructor. */
+	public static final String DEFAULT_DISPLAY_NAME = "Custom Test Cases";
+
+	private final String displayName;
+
+	/**
+	 * Creates a runner that reports under {@link #DEFAULT_DISPLAY_NAME}.
+	 *
+	 * @param klass the test class to run
+	 * @throws InitializationError if the test class is invalid
+	 */
 	public AnnotatedBlockJUnit4ClassRunner(Class<?> klass) throws InitializationError {
+		this(klass, DEFAULT_DISPLAY_NAME);
+	}
+
+	/**
+	 * Creates a runner that reports under the given display name instead of the default.
+	 *
+	 * @param klass the test class to run
+	 * @param displayName the name shown for this runner, must not be null or blank
+	 * @throws InitializationError if the test class is invalid or the display name is null or blank
+	 */
+	public AnnotatedBlockJUnit4ClassRunner(Class<?> klass, String displayName) throws InitializationError {
 		super(klass);
+		if (displayName == null || displayName.trim().isEmpty()) {
+			throw new InitializationError("Display name must not be null or blank.");
+		}
+		this.displayName = displayName;
 	}
 
 	@Override
@@ -80,8 +111,9 @@
 
 	@Override
 	protected String getName() {
-		// Fixed display name, used instead of the test class name.
-		return "Custom Test Cases";
+		// Configured display name, used instead of the test class name. The default is returned
+		// should the name be asked for before the constructor has stored it.
+		return displayName != null ? displayName : DEFAULT_DISPLAY_NAME;
 	}
 
 }
